The transport row always shows its skip and seek buttons as usable, even when the player cannot carry out the action. On the last item of a playlist, for example, tapping next goes nowhere, yet a skip is still tracked. Previous, seek back, seek forward and next should look dimmed and be announced as disabled while the player does not offer the matching action, and tapping them then should neither call the player nor track anything. The look should follow the player as its state changes. Play and pause stay as they are, and skip buttons still appear only for playlists.

The four handlers around play and pause act without asking the player whether it can do what they request. `Previous` calls `player.seekToPrevious()` and then launches `trackSkipPrevious()`, `Next` does the same with `seekToNext()` and `trackSkipNext()`, and the two seek buttons call `seekBack()` and `seekForward()` directly. The only condition near the skip buttons is `player.isPlaylist()`, which decides whether they are shown. It does not say whether there is anywhere to skip to from the current item.

The clearest failure is at the end of a playlist. The media3 contract for `seekToNext()` is that it does nothing when no next item can be reached, so the listener sees no reaction. The handler cannot notice this, because the method returns nothing, and it goes on to launch the tracking call. The tracked data then contains a skip that never took place, and the button gives no hint that it has no effect.

Take a playlist of three ordinary on-demand items with repeat off, and let the last item, index 2, be current. Under the present lines a tap on `Next` leaves the player at index 2 and still launches one `trackSkipNext()`. Under the new lines `COMMAND_SEEK_TO_NEXT` is absent from the player's commands, so the button is drawn at an alpha of 0.38, and a tap ends at the condition with no player call and no tracking call. With index 1 current, both versions move to index 2 and launch exactly one tracking call.

The player already publishes the information I need. Media3 has a set of available commands, and each of the four methods has its own: `COMMAND_SEEK_TO_PREVIOUS`, `COMMAND_SEEK_BACK`, `COMMAND_SEEK_FORWARD` and `COMMAND_SEEK_TO_NEXT`. The alternative is to compare the current index with the item count, but that would have to reproduce repeat mode, shuffle order, live streams and ads. It would also say nothing about the seek buttons, which depend on whether the current item is seekable. Asking for the command covers all of these with one question.

Reading the commands once during composition is not enough, because nothing would recompose the row when they change. The row subscribes to `isPlayingAsState()`, but moving from the second item to the third can happen without playback stopping. I therefore keep the commands in Compose state and update that state from `onAvailableCommandsChanged`. `DisposableEffect` suits the listener because it removes it when the row leaves the composition. Both the state and the effect are keyed on `player`, so a different player gets a fresh value and its own listener, and the old player does not keep a stale one.

There is a short gap between the composition that reads `player.availableCommands` and the moment the effect registers its listener. A change in that gap would be missed, and the button would keep the wrong look until the next change. For that reason the effect reads the commands again right after `addListener`. If nothing has changed, the assignment stores an equal value, and Compose does not recompose for it.

The click handlers ask `player.isCommandAvailable(...)` themselves instead of trusting the value captured at composition. A tap can arrive after the commands have changed but before the row has been recomposed, and in that case the player's current answer is the right one. The tracking launch sits inside the same condition, so a skip is tracked only when the player offers it. The order inside stays the same: the player moves first, then the tracking call is launched in `scope`, and the handler still does not suspend.

For the look I considered an `enabled` parameter on the button wrappers. They are public, and such a parameter has no position that suits every caller: before `onClick` it breaks a handler passed by position, and after it a trailing lambda. The wrappers already accept a modifier, so a small private `Modifier` extension can apply the alpha and the `disabled()` semantics without changing any signature. I prefer dimming to hiding, because the seek buttons have no `Box` around them to hold their slot, so hiding one would shift the whole row under `SpaceBetween`.

One consequence of using a modifier is that the underlying icon stays clickable as far as Compose is concerned, so a dimmed button may still show a press effect even though the handler does nothing. Whether the `disabled()` semantics end up on the same node as the click action depends on where the shared icon composable applies the modifier it receives. It probably puts it on the clickable element, but this should be checked with a screen reader or a semantics assertion.

Some behaviour deserves to be spelled out. On the first item `Previous` normally stays available for a seekable item, because media3 then jumps back to the start, so it still works there and is still tracked as it is today. Before any media is loaded, and during ads, the default player typically offers none of the four commands, so the buttons will be dimmed in those moments. `Pause` and `Play` get no such treatment, since nothing about their handlers is in question here.

A Compose test with a fake player can pin this down. With `COMMAND_SEEK_TO_NEXT` missing, a click on next should cause no `seekToNext()` and no tracking call, and the node should report itself as disabled. With the command present, one click should cause one of each. A further case should change the commands through the listener while the row is displayed and expect the look to follow, and another should remove the row and expect the listener to be gone. The seek buttons need the same two click cases, without tracking.

@@ -4,6 +4,8 @@
  * string and a drawable resource to the shared icon composables and forwards its click handler.
  * Skip clicks move the player first and then launch a tracking call, so the click handler itself
  * never suspends.
+ * A skip or seek button whose command the player does not currently offer is dimmed, and clicking it
+ * neither calls the player nor tracks anything.
  */
 package ch.srf.android.audioplayer.compose.maxiplayer.playlist.player.controls
 
@@ -14,9 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ch.srf.android.player.R
@@ -38,6 +46,9 @@
     // The scope survives recomposition and is cancelled when Controls leaves the composition,
     // which also cancels any tracking call still running.
     val scope = rememberCoroutineScope()
+    // Drives only the look of the buttons. The click handlers ask the player again, because a click
+    // can arrive before a change of commands has recomposed the row.
+    val commands = rememberAvailableCommands(player)
 
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp),
@@ -49,13 +60,21 @@
             // The skip buttons are shown only while isPlaylist returns true, and this is checked
             // again on each recomposition.
             if (player.isPlaylist()) {
-                Previous(onClick = {
-                    player.seekToPrevious()
-                    scope.launch { trackingService.trackSkipPrevious() }
-                })
+                Previous(
+                    modifier = Modifier.dimmedUnless(commands.contains(Player.COMMAND_SEEK_TO_PREVIOUS)),
+                    onClick = {
+                        if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
+                            player.seekToPrevious()
+                            scope.launch { trackingService.trackSkipPrevious() }
+                        }
+                    },
+                )
             }
         }
-        SeekBack(onClick = { player.seekBack() })
+        SeekBack(
+            modifier = Modifier.dimmedUnless(commands.contains(Player.COMMAND_SEEK_BACK)),
+            onClick = { if (player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) player.seekBack() },
+        )
         // Reading the state's value during composition subscribes this row to it, so a change in
         // playback recomposes the row and swaps Pause and Play.
         if (player.isPlayingAsState().value) {
@@ -64,17 +83,47 @@
         } else {
             Play(size = size, onClick = { player.play() })
         }
-        SeekForward(onClick = { player.seekForward() })
+        SeekForward(
+            modifier = Modifier.dimmedUnless(commands.contains(Player.COMMAND_SEEK_FORWARD)),
+            onClick = { if (player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) player.seekForward() },
+        )
         Box {
             if (player.isPlaylist()) {
-                Next(onClick = {
-                    player.seekToNext()
-                    scope.launch { trackingService.trackSkipNext() }
-                })
+                Next(
+                    modifier = Modifier.dimmedUnless(commands.contains(Player.COMMAND_SEEK_TO_NEXT)),
+                    onClick = {
+                        if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
+                            player.seekToNext()
+                            scope.launch { trackingService.trackSkipNext() }
+                        }
+                    },
+                )
             }
         }
     }
 }
+
+@Composable
+private fun rememberAvailableCommands(player: Player): Player.Commands {
+    val commands = remember(player) { mutableStateOf(player.availableCommands) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+                commands.value = availableCommands
+            }
+        }
+        player.addListener(listener)
+        // Catches a change made after composition but before the listener was registered.
+        commands.value = player.availableCommands
+        onDispose { player.removeListener(listener) }
+    }
+    return commands.value
+}
+
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+private fun Modifier.dimmedUnless(available: Boolean): Modifier =
+    if (available) this else this.alpha(UNAVAILABLE_ALPHA).semantics { disabled() }
 
 @Composable
 public fun Pause(size: Dp, modifier: Modifier = Modifier, onClick: () -> Unit) {
